Unscheduling a runnable for one drawable on the shared main-thread handler cancels every pending post of that runnable, including posts made for other drawables. Each painter should cancel only what its own drawable scheduled, the way a View scopes drawable callbacks to the drawable.

For kind 0, scheduleDrawable posts the runnable with postAtTime(what, when) on the Handler taken from HandlerHolder.mainHandler, and unscheduleDrawable calls removeCallbacks(what) on that same Handler. The Handler is shared, probably by every DrawablePainter in the process. The drawable argument d is checked for null and then ignored, so nothing in the message queue records which drawable a post belongs to. removeCallbacks(what) removes every pending message carrying that runnable, whoever posted it.

This goes wrong when the same Runnable is scheduled for more than one drawable. That happens when drawables share a ticker runnable, or when two painters wrap drawables that share constant state. Take drawable A, which schedules runnable r for time t1, and drawable B, which schedules the same r for time t2. If A then unschedules r, the present code drops both posts and B's animation stalls without any error. With the drawable used as the message token, A's removeCallbacks(r, A) drops only the post tagged A, and B's post at t2 still runs.

Android's View does the same for its drawables: it passes the drawable as the token to postAtTime(what, who, when) and removes with removeCallbacks(what, who). Both overloads exist on Handler, so the change stays within the class already in use. I could keep a per-painter map of pending runnables instead, but that adds state and bookkeeping that the message queue already provides. The default kinds forward to scheduleSelf and unscheduleSelf on the owning drawable. Its own callback handles scoping there, so those branches stay as they are.

The timing semantics do not change. when is still an uptime-millis value passed straight to postAtTime, and a runnable scheduled and unscheduled by a single drawable behaves exactly as before. A test should post the same runnable for two distinct drawables, unschedule it for one, and check that the other post still fires. It should also check that unscheduling for a drawable removes its own pending post.

@@ -58,7 +58,10 @@
          case 0:
             Intrinsics.checkNotNullParameter(d, "d");
             Intrinsics.checkNotNullParameter(what, "what");
-            ((Handler)((Lazy)HandlerHolder.mainHandler).getValue()).postAtTime(what, when);
+            // The handler is shared by every painter, so the drawable is used as the message token;
+            // that lets unscheduleDrawable cancel only the posts made for this drawable, the same
+            // way a View scopes drawable callbacks.
+            ((Handler)((Lazy)HandlerHolder.mainHandler).getValue()).postAtTime(what, d, when);
             break;
          default:
             Drawable target = (Drawable)this.owner;
@@ -72,7 +75,9 @@
          case 0:
             Intrinsics.checkNotNullParameter(d, "d");
             Intrinsics.checkNotNullParameter(what, "what");
-            ((Handler)((Lazy)HandlerHolder.mainHandler).getValue()).removeCallbacks(what);
+            // Remove only the posts tagged with this drawable; the same runnable may still be
+            // pending for another drawable on the shared handler.
+            ((Handler)((Lazy)HandlerHolder.mainHandler).getValue()).removeCallbacks(what, d);
             break;
          default:
             Drawable target = (Drawable)this.owner;
